Five endpoints in the Fresh API interface are declared more than once under different method names: checkout data, order status, cancellation reasons, feedback and the order payment callback. Each declaration spells out its own path, and the matching methods sit far apart, so someone changing one can easily miss the others and leave two screens talking to different URLs.

Please make each of these shared paths exist in one place only, and let a reader see at a glance which methods share one. Every method name, signature, response type and request must stay exactly as today.

The interface offers several methods that are really the same request under two names. getUserCheckoutData and checkout both post to /user_checkout_data and both parse into UserCheckoutResponse. The same holds for the cancellation reasons, the feedback and the order payment callback, and the order status path has three methods on it. That makes eleven declarations for five endpoints, and each one carries its own string literal.

Nothing ties those literals together. The only link is prose: a comment on getUserCheckoutData says that checkout posts to the same path, and a few similar remarks stand elsewhere. The compiler does not read comments, so a path that changes in one annotation and not in the other still builds cleanly. The distance makes it worse, because the second spellings are gathered at the bottom, after updateLikeCount, well away from their partners.

A concrete case shows the risk. Suppose the status endpoint moves to /v2/order_status and somebody updates the annotation on getOrderStatus. With a map holding order_id=42, getOrderStatus then posts order_id=42 to /v2/order_status, while the other two status methods still post the same field to /order_status. Both requests may even succeed for a while, so the mistake could stay hidden until the old path is switched off.

What I want is for the shared path to be a single value that every one of its methods refers to. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. So @POST(SharedPaths.ORDER_STATUS) is legal, and Retrofit reads the same string from it at run time as it reads from the literal today. Repeating the example, changing that one constant to /v2/order_status carries all three status methods along.

I put the constants in a small nested final class, SharedPaths, with a private constructor. Fields declared directly in the interface would work too, but they would be implicitly public and would become part of the service type that callers hold. A nested class keeps them under a name that says what they are for, and its fields can stay package-private, since only the annotations need them. Retrofit builds its proxy from the interface's methods, so a nested type should not matter to it.

I only name the paths that more than one method uses. /place_order, /get_all_products, /get_super_categories and /update_like_count each have one method next to them in these regions, and a constant there would only send the reader elsewhere for a string that is already in the right place. Keeping the rule narrow also gives SharedPaths a meaning: if a path is listed there, it has at least two users. The comment on the class states that rule so that it survives.

The more obvious clean-up would be to drop the duplicate names altogether. I don't want to do that here. RestClient creates the service from FreshApiService.class and hands it out through getFreshApiService(), so any part of the app can call either name, and probably some parts do use each. Removing methods would turn a tidy-up inside one interface into a change across the app, and it would need every caller checked first.

Marking the second names as deprecated is a softer version of the same idea, but it presumes a decision about which name wins. The names hint at different flows, and nothing in the declarations says that one is preferred. It would also put warnings on callers that are doing nothing wrong. If the team later settles on one name per endpoint, having each pair side by side will make that step simpler.

I also considered letting one method delegate to the other through a default method. That does not suit a Retrofit 1 service: as far as I know, the proxy treats every interface method as an HTTP call and expects request annotations on it, so a default body would never run and the call would fail. Each name therefore has to remain a full declaration with its own @FormUrlEncoded and @POST, and sharing the path value is as far as the deduplication can go.

Besides the constant, I group the declarations. checkout goes directly after getUserCheckoutData, the two other status methods after getOrderStatus, fetchOrderCancelReasons after fetchCancellationReasons, orderFeedback after submitFeedback, and orderPaymentCallback after placeOrderCallback. Declaration order has no meaning to Java callers, who bind by name and signature. The existing comments on those methods remain true and go along with them, and the comment at the top of the file gains a sentence saying where shared paths are held.

The part that needs care is copying the strings. The feedback path is /v1/customer/submit_feedback, with a prefix that the other four do not have, and the cancellation path starts with /fetch_ although I call its constant CANCELLATION_REASONS. Each value has to match the present literal character for character, including the leading slash, because the server depends on it. The parameter types matter equally: every moved method keeps its Map<String, String> field map and its own Callback type.

For callers nothing changes. Calling checkout with a map containing latitude=30.7 posts that one form field to /user_checkout_data and delivers a UserCheckoutResponse today, and it does exactly the same afterwards. No import is needed either, since SharedPaths lives inside the interface and POST is already in use. The constants are inlined into the annotations at compile time, so there is no extra lookup when a request is made.

A test can pin this down without a network. Reflecting over FreshApiService and reading the POST value of each of the eleven methods should give the five literal paths, written out in the test rather than taken from SharedPaths, so that a typo in a constant is caught. A second check could build the service on a RestAdapter with a fake client and confirm that getUserCheckoutData and checkout, given the same map, produce the same URL and body. That would also confirm that the nested class does not disturb proxy creation.

@@ -4,7 +4,8 @@
  * and like counts. Each method taking a Callback runs asynchronously. razorpayPlaceOrderCallback
  * returns a raw Response, so it blocks the calling thread until the server answers. Every method
  * is form-encoded and sends its map as form fields. Several paths are reached by two or three
- * methods with the same response type, so they send the same request for the same map.
+ * methods with the same response type, so they send the same request for the same map. Those paths
+ * are held once in SharedPaths, and the methods that share one are declared next to each other.
  */
 package com.mimevo.apis;
 
@@ -32,11 +33,31 @@
 public interface FreshApiService {
 
     /**
+     * Paths that more than one method posts to. A path with a single method stays a literal in
+     * that method's annotation.
+     */
+    final class SharedPaths {
+
+        static final String USER_CHECKOUT_DATA = "/user_checkout_data";
+        static final String ORDER_STATUS = "/order_status";
+        static final String CANCELLATION_REASONS = "/fetch_cancellation_reasons";
+        static final String SUBMIT_FEEDBACK = "/v1/customer/submit_feedback";
+        static final String PLACE_ORDER_CALLBACK = "/place_order_callback";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * checkout posts to this same path and parses into the same type.
      */
     @FormUrlEncoded
-    @POST("/user_checkout_data")
+    @POST(SharedPaths.USER_CHECKOUT_DATA)
     void getUserCheckoutData(@FieldMap Map<String, String> map, Callback<UserCheckoutResponse> callback);
+
+    @FormUrlEncoded
+    @POST(SharedPaths.USER_CHECKOUT_DATA)
+    void checkout(@FieldMap Map<String, String> map, Callback<UserCheckoutResponse> callback);
 
     @FormUrlEncoded
     @POST("/place_order")
@@ -46,8 +67,16 @@
      * getIciciPaymentStatus and getIciciStatus also post to /order_status with this response type.
      */
     @FormUrlEncoded
-    @POST("/order_status")
+    @POST(SharedPaths.ORDER_STATUS)
     void getOrderStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
+
+    @FormUrlEncoded
+    @POST(SharedPaths.ORDER_STATUS)
+    void getIciciPaymentStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
+
+    @FormUrlEncoded
+    @POST(SharedPaths.ORDER_STATUS)
+    void getIciciStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
 
     /**
      * This call returns the raw Response instead of taking a Callback, so in Retrofit 1 it runs on
@@ -73,13 +102,27 @@
 
 
     @FormUrlEncoded
-    @POST("/fetch_cancellation_reasons")
+    @POST(SharedPaths.CANCELLATION_REASONS)
     void fetchCancellationReasons(@FieldMap Map<String, String> map, Callback<OrderCancelReasonsResponse> callback);
+
+    /**
+     * This call matches fetchCancellationReasons in both path and response type.
+     */
+    @FormUrlEncoded
+    @POST(SharedPaths.CANCELLATION_REASONS)
+    void fetchOrderCancelReasons(@FieldMap Map<String, String> map, Callback<OrderCancelReasonsResponse> callback);
 
 
     @FormUrlEncoded
-    @POST("/v1/customer/submit_feedback")
+    @POST(SharedPaths.SUBMIT_FEEDBACK)
     void submitFeedback(@FieldMap Map<String, String> map, Callback<OrderHistoryResponse> callback);
+
+    /**
+     * This call matches submitFeedback in both path and response type.
+     */
+    @FormUrlEncoded
+    @POST(SharedPaths.SUBMIT_FEEDBACK)
+    void orderFeedback(@FieldMap Map<String, String> map, Callback<OrderHistoryResponse> callback);
 
     @FormUrlEncoded
     @POST("/get_all_products")
@@ -89,8 +132,12 @@
      * orderPaymentCallback posts to the same path with the same response type.
      */
     @FormUrlEncoded
-    @POST("/place_order_callback")
+    @POST(SharedPaths.PLACE_ORDER_CALLBACK)
     void placeOrderCallback(@FieldMap Map<String, String> map, Callback<SendMoneyCallbackResponse> callback);
+
+    @FormUrlEncoded
+    @POST(SharedPaths.PLACE_ORDER_CALLBACK)
+    void orderPaymentCallback(@FieldMap Map<String, String> map, Callback<SendMoneyCallbackResponse> callback);
 
     @FormUrlEncoded
     @POST("/get_super_categories")
@@ -103,34 +150,4 @@
     @FormUrlEncoded
     @POST("/update_like_count")
     void updateLikeCount(@FieldMap Map<String,String> map, Callback<SettleUserDebt> callback);
-
-    @FormUrlEncoded
-    @POST("/user_checkout_data")
-    void checkout(@FieldMap Map<String, String> map, Callback<UserCheckoutResponse> callback);
-
-    @FormUrlEncoded
-    @POST("/order_status")
-    void getIciciPaymentStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
-
-    @FormUrlEncoded
-    @POST("/order_status")
-    void getIciciStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
-
-    @FormUrlEncoded
-    @POST("/place_order_callback")
-    void orderPaymentCallback(@FieldMap Map<String, String> map, Callback<SendMoneyCallbackResponse> callback);
-
-    /**
-     * This call matches fetchCancellationReasons in both path and response type.
-     */
-    @FormUrlEncoded
-    @POST("/fetch_cancellation_reasons")
-    void fetchOrderCancelReasons(@FieldMap Map<String, String> map, Callback<OrderCancelReasonsResponse> callback);
-
-    /**
-     * This call matches submitFeedback in both path and response type.
-     */
-    @FormUrlEncoded
-    @POST("/v1/customer/submit_feedback")
-    void orderFeedback(@FieldMap Map<String, String> map, Callback<OrderHistoryResponse> callback);
 }
